MultipleComponent repeats the same walk over its child editors in four places: building the panel, validating, loading values and collecting values. Each copy keeps its own index bookkeeping. The panel code also needs an index test to keep a spacer from following the last child, and value collection copies arrays element by element. I want the "apply this to every child, in order" rule written once, so the fan-out behaviour is defined in one place and stays consistent. Layout, dirty tracking, validation, value distribution and value order must not change.

Today every operation in this class that reaches the children writes out its own loop over `_components`. `getComponent` counts from 0 to `_components.length`, adds each child's panel, registers the child with `_dirty.manage`, and then checks `i < _components.length - 1` to decide whether a 6-pixel strut follows. `doValidation` and `fromValues` each have a two-line loop that makes one call per child. `toValues` has a nested pair of loops that copies each child's array into a `LinkedList` one element at a time. The four loops agree with each other only because each copy was written the same way.

The class exists to fan one request out to every child in array order, and that rule is currently spread across four methods. If the traversal needs to change, for example to read the array differently once `setComponents` has swapped it, each copy has to be found and updated by hand. The index arithmetic in the panel builder is also the most fragile line in the file. The intent is "a gap between neighbours", but the code states it as "not at the last index", so a reader has to check an off-by-one bound to confirm it.

I plan to put the traversal in one private method that applies an action to each element of `_components` in order. The action is a small private nested interface with a single `visit (MappingValueComponent child)` method. The file has no generics and uses raw collections, so anonymous inner classes are the idiom that matches its style. Each of the four operations then states only what happens to one child. The helper reads `_components` when it is called, just as the loops do now, so `setComponents` affects validation, loading and collecting exactly as it does today. The documented quirk that a panel already built keeps its old children also stays, because the lazy `_panel != null` check is unchanged.

I considered pulling only the panel building into its own method and leaving the other loops alone. That would tidy the method with the awkward bound and leave three copies of the traversal, so the duplication would remain. I also considered a shared helper that returns a list of children for each caller to loop over, but then every method would still carry its own loop and nothing would really be centralised.

Without an index, the strut rule has to be expressed another way. Inside the visitor I add the strut before a child whenever `_panel.getComponentCount () > 0`, and then add the child's component and call `_dirty.manage (child)`. The panel is created fresh just before the traversal, so the count is zero for the first child and positive for every later one. The result is the same sequence as now: child, strut, child, strut, child, with nothing after the last. I will update the comment there to describe the strut as coming before every child except the first, because the old wording tied it to the index test that no longer exists.

Take three children whose panels are P1, P2 and P3. The current loop adds P1, a strut, P2, a strut, and P3. At index 2 the test `2 < 2` fails, so no strut follows P3. The panel ends up with five components. Under the new visitor, P1 goes in with no strut because the count is 0, then P2 gets a strut first because the count is 1, then P3 gets a strut first because the count is 3. The result is the same five components in the same order. With one child, both versions produce a single component. With an empty array, both produce an empty panel and register nothing.

One detail changes within each step. Now a child's `getComponent` is called before the strut that follows it is created. After the change, the strut that precedes a child is created before that child's `getComponent` runs. The order in the container and the set of components registered with `_dirty` are identical, and each child is still managed right after its panel is added. I see nothing here that could depend on the order in which a strut is constructed relative to a child building its panel.

`fromValues` passes its `values` parameter into an anonymous class, so the parameter must be declared `final`. This is invisible to callers: the method signature and its overriding relationship with the interface stay the same. The comment saying that the whole array goes to every child unsplit still holds, because each visit passes the same `values` reference.

`toValues` keeps its `LinkedList` and its final `toArray` call. The collection variable becomes `final` so that the visitor can append to it, and the inner element loop is replaced by `values.addAll (Arrays.asList (child.toValues ()))`. That requires an import of `java.util.Arrays`. `Arrays.asList` keeps element order, and for a zero-length array it yields an empty list, so the existing comment stays accurate: a child returning the empty NULL array adds nothing, and duplicate keys from two children both appear in child order. For example, suppose the first child returns [a], the second returns an empty array and the third returns [c, a2]. Both versions return [a, c, a2]. A child returning null instead of an array currently fails on `vals.length`. It will probably still fail with a null pointer exception, raised inside `Arrays.asList` instead. That is no new failure, since no child is meant to return null.

The callers construct this class with a mapping type and an array of children and use it through the editor interface. Nothing they call is renamed or changes meaning. The constructors, `getMappingType`, the dirty methods and `setComponents` itself are left as they are. The helper method and the nested interface are private, so no other class can depend on them.

A test should pin down the behaviour that the refactor must preserve. With three stub children, the panel should hold five components, with struts at positions 1 and 3 and none at the end. With one child, there should be exactly one component. The test should check that every child is registered with the dirty tracker by marking one stub dirty after `getComponent` and asserting that `isDirty` reports it. `fromValues` should deliver the same array instance to every child. `toValues` should concatenate child results in array order, keep duplicates and skip empty arrays. The test should also cover `doValidation` reaching every child, and `setComponents` before the first `getComponent` causing the new children to be laid out.

Taken together, this shortens nothing dramatically, but it leaves one definition of how children are visited. The panel builder no longer has index arithmetic, and value collection no longer copies arrays by hand. Each public method now describes only its own work on a single child.

@@ -10,6 +10,7 @@
 import com.belridex.ide.util.DirtyAdapter;
 import com.belridex.ide.util.DirtyListener;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -28,6 +29,14 @@
     private String _type;
     private JPanel _panel;
     private DirtyAdapter _dirty;
+
+    /**
+     * An action applied to each child editor in array order.
+     */
+    private interface ChildVisitor
+    {
+        void visit (MappingValueComponent child);
+    }
 
     public MultipleComponent (MappingValueComponent[] components)
     {
@@ -66,6 +75,16 @@
         _components = components;
     }
 
+    /**
+     * Applies the visitor to every child in array order. The array is read at call time, so the
+     * children last passed to setComponents are the ones visited.
+     */
+    private void forEachChild (ChildVisitor visitor)
+    {
+        for (int i = 0; i < _components.length; i++)
+            visitor.visit (_components[i]);
+    }
+
     public String getMappingType ()
     {
         // Only the two-argument constructor sets a type, so with the one-argument form this always
@@ -82,43 +101,57 @@
 
         _panel = new JPanel ();
         _panel.setLayout (new BoxLayout (_panel, BoxLayout.Y_AXIS));
-        for (int i = 0; i < _components.length; i++)
+        forEachChild (new ChildVisitor ()
         {
-            _panel.add (_components[i].getComponent ());
-            _dirty.manage (_components[i]);
-            // A 6-pixel strut goes only between children, so three children get two struts and
-            // none follows the last.
-            if (i < _components.length - 1)
-                _panel.add (Box.createVerticalStrut (6));
-        }
+            public void visit (MappingValueComponent child)
+            {
+                // A 6-pixel strut goes only between children: it precedes every child but the
+                // first, so three children get two struts and none follows the last.
+                if (_panel.getComponentCount () > 0)
+                    _panel.add (Box.createVerticalStrut (6));
+                _panel.add (child.getComponent ());
+                _dirty.manage (child);
+            }
+        });
         return _panel;
     }
 
     public void doValidation ()
     {
-        for (int i = 0; i < _components.length; i++)
-            _components[i].doValidation ();
+        forEachChild (new ChildVisitor ()
+        {
+            public void visit (MappingValueComponent child)
+            {
+                child.doValidation ();
+            }
+        });
     }
 
-    public void fromValues (MappingValue[] values)
+    public void fromValues (final MappingValue[] values)
     {
         // The full array goes to every child without being split, and each child decides which
         // keys it reads.
-        for (int i = 0; i < _components.length; i++)
-            _components[i].fromValues (values);
+        forEachChild (new ChildVisitor ()
+        {
+            public void visit (MappingValueComponent child)
+            {
+                child.fromValues (values);
+            }
+        });
     }
 
     public MappingValue[] toValues ()
     {
-        Collection values = new LinkedList ();
+        final Collection values = new LinkedList ();
         // Values are appended in child order, so a child returning the empty NULL array adds
         // nothing, and two children yielding the same key both appear in the result.
-        for (int i = 0; i < _components.length; i++)
+        forEachChild (new ChildVisitor ()
         {
-            MappingValue[] vals = _components[i].toValues ();
-            for (int j = 0; j < vals.length; j++) 
-                values.add (vals[j]);
-        }
+            public void visit (MappingValueComponent child)
+            {
+                values.addAll (Arrays.asList (child.toValues ()));
+            }
+        });
 
         return (MappingValue[]) values.toArray (new MappingValue[values.size ()]);
     }
